Switching the photo grid in or out of selection mode, or refreshing it after a photo is ticked, rebinds every row and asks for every visible photo again, although only the check icons differ. That is wasted work and can make the pictures flicker.

When an update brings rows whose content is the same as at the previous update, only the check icons and tap targets should be refreshed, and photos already on screen should be left alone. This also means such an update no longer retries a failed photo. Any real change to the rows must still redraw the whole grid.

updateViewModels is the single way new state reaches the grid. It stores the list, stores the selection flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as new and bind each visible one from scratch.

For a photo cell, binding from scratch means the GlideApp load of viewModel.url into the photo view runs again, followed by the check icon and the two click listeners. The image request and the icon sit in one run of code, so there is no way today to refresh the icon without also restarting the image. That coupling is the cause of the problem, together with the blunt notification.

HealthyPhotoActivity calls updateViewModels with its mViewModels field in two ways, once with false and once with its isDelete value. The second call is probably what happens when the user enters or leaves selection mode, and probably after a tick as well. In those cases the photos are the same ones as before and only the icon has anything new to say.

RecyclerView already has a mechanism for this: a range change that carries a payload. The default item animator keeps the same holder when a payload is present, so the cell is not cross-faded, and the bind overload that takes payloads lets me touch only the icon. I prefer that to suppressing duplicate image requests by tagging the photo view with its url, because tagging would still rebind every row and would put bookkeeping on each view.

The harder question is how to know that the rows are unchanged. Comparing the old list with the new one is useless here, because the caller hands over the same mViewModels field and may well have changed it in place; both sides of the comparison would be the same object. I therefore need a copy of the content taken at the previous update. I keep type, name, createTime and url per row, as plain lists, so that ordinary list equality does the comparison, including null values and differing lengths.

isSelected stays out of that copy on purpose. If it were included, ticking one photo would count as a content change and bring the full redraw straight back. Leaving it out costs nothing, since the lighter path always binds the icon of every visible photo from the current isSelected value.

DiffUtil is the other obvious candidate. It would give finer updates when some rows really are added or removed, but it would also introduce insert and remove animations that the grid does not have now, and it would need the same copied content to work against an in-place list. The need here is all or nothing: either the content is the same and the icons suffice, or it is not and the present full redraw remains right.

Take a list of twelve rows, one header and eleven photos, shown with the flag false and then passed again with true. Under the present lines, notifyDataSetChanged runs and each visible photo cell issues its load again before its icon turns visible. With the copy in place, the twelve content entries equal the previous twelve, so the call becomes notifyItemRangeChanged(0, 12, STATUS_PAYLOAD); each visible photo cell gets its icon and listeners, and no load is issued.

Now take the same list where the caller has changed one row's url in place from "a.jpg" to "b.jpg" before calling. The new content differs from the copy in that one entry, equality fails, and notifyDataSetChanged runs just as it does today, so the new picture is loaded. Removing a photo in place gives eleven entries against twelve and ends the same way. This is the case that a comparison by list reference would get wrong.

The first call needs no special handling. The copy is null until then, and equals against null is false, so the first update always redraws everything. I deliberately do not take a copy in the constructor: the list given there may be filled before the first update, and a full redraw at that point is the safe answer.

The click listeners belong with the icon rather than with the image. They capture viewModel, and a caller may supply fresh row objects whose content equals the old ones. If the lighter path touched only the icon, a tap would still report the previous object, whose isSelected may be out of date. So the code I move into bindStatus includes both listeners, and the full bind and the payload bind share it. The icon logic keeps its null check on the flag and its choice of INVISIBLE over GONE.

In the payload overload, an empty list means RecyclerView wants a full bind, and I pass that to the existing two-argument method. Rows scrolled out and brought back through the recycled pool arrive that way, so they load their photo normally. Header rows also receive the payload because the range covers the whole list; type 0 has no check icon, so they are skipped, in line with the rule that headers use 0 and any other value gets the photo layout.

Two side effects deserve a mention. A photo whose load failed is retried today whenever the mode is toggled; afterwards it waits for a full bind, which follows from leaving unchanged cells alone. And since updateViewModels now walks the list to copy its content, a null list fails inside that call instead of later, when the rows are counted; it has no working use in either case. The walk itself is linear and creates one small list per row, which is cheap beside the image requests it saves. The comment on updateViewModels says that every row is redrawn, so that has to be corrected, and the description at the top of the class should mention the lighter update.

A test should attach an observer to the adapter and pin down the notifications: a full change on the first update, a range change covering all rows with a non-null payload when the same list comes back with the other flag or with a toggled isSelected, and a full change after a url is altered or a row removed in place. A second test should bind a photo holder with a payload and check that the icon follows isSelected, that a tap reports the row object from the latest list, and that the image view is untouched.

@@ -4,7 +4,8 @@
  * updateViewModels, which also switches selection mode. getItemViewType passes each row's type
  * straight to onCreateViewHolder, which picks the layout. Photo cells load their image with Glide
  * and, in selection mode, show a check icon chosen from isSelected. Taps on the cell and on that
- * icon go to the registered listener; the adapter never changes the rows itself.
+ * icon go to the registered listener; the adapter never changes the rows itself. An update whose
+ * rows have the same content as at the previous update rebinds the icons but loads no image.
  */
 package com.caltania.hometrain.business.personal.adapter;
 
@@ -23,9 +24,14 @@
 import com.caltania.hometrain.vendor.utils.DpAndPx;
 import com.caltania.hometrain.vendor.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthyPhotoAdapter extends RecyclerView.Adapter<HealthyPhotoAdapter.ViewHolder>{
+
+    /** Change payload for rows of unchanged content: only check icon and taps are bound again. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private List<HealthyViewModel>mViewModels;
     /**
@@ -33,6 +39,11 @@
      * treated like false when binding.
      */
     private Boolean delete;
+    /**
+     * Content of the rows at the last updateViewModels call, null before the first. It is a copy
+     * because the caller may change the list or its rows in place between calls.
+     */
+    private List<List<Object>> mShownContent;
 
     public interface OnItemClickListener {
         void onItemClickListener(HealthyViewModel viewModel);
@@ -50,13 +61,22 @@
     }
 
     /**
-     * Swaps in a new row list and selection mode together and redraws every row, so positions
-     * afterwards index the new list.
+     * Swaps in a new row list and selection mode together, so positions afterwards index the new
+     * list. If all rows have the same content as at the previous call, only check icons and taps
+     * are bound again and loaded photos stay as they are; otherwise every row is redrawn.
      */
     public void updateViewModels(List<HealthyViewModel>viewModels,boolean isDelete){
         this.mViewModels = viewModels;
         this.delete = isDelete;
-        notifyDataSetChanged();
+
+        List<List<Object>> content = contentOf(viewModels);
+        if(content.equals(this.mShownContent)){
+            notifyItemRangeChanged(0, content.size(), STATUS_PAYLOAD);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+        this.mShownContent = content;
     }
 
     @Override
@@ -115,39 +135,58 @@
             ImageView photo = (ImageView)holder.itemView.findViewById(R.id.photo);
             GlideApp.with(holder.itemView.getContext()).load(viewModel.url).into(photo);
 
-            ImageView status = (ImageView)holder.itemView.findViewById(R.id.status);
-            // Checking for null first avoids unboxing a null Boolean before updateViewModels has
-            // set the mode.
-            if(this.delete != null && this.delete){
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(viewModel.isSelected ? R.mipmap.selcheck : R.mipmap.unselcheck);
+            bindStatus(holder, viewModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HealthyPhotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Headers have no check icon, so a payload leaves
+        // nothing to do for them.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        else if(this.mViewModels.get(position).type != 0){
+            bindStatus(holder, this.mViewModels.get(position));
+        }
+    }
+
+    /**
+     * Binds the check icon and the taps of a photo cell without touching its image.
+     */
+    private void bindStatus(HealthyPhotoAdapter.ViewHolder holder, final HealthyViewModel viewModel) {
+        ImageView status = (ImageView)holder.itemView.findViewById(R.id.status);
+        // Checking for null first avoids unboxing a null Boolean before updateViewModels has
+        // set the mode.
+        if(this.delete != null && this.delete){
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(viewModel.isSelected ? R.mipmap.selcheck : R.mipmap.unselcheck);
+        }
+        else {
+            // INVISIBLE keeps the icon's space in the layout, so the cell does not shift when
+            // selection mode is toggled.
+            status.setVisibility(View.INVISIBLE);
+        }
+
+        // Listeners are reattached on each bind because holders are recycled; the captured
+        // viewModel ties each click to the row now shown in this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClickListener(viewModel);
+                }
             }
-            else {
-                // INVISIBLE keeps the icon's space in the layout, so the cell does not shift when
-                // selection mode is toggled.
-                status.setVisibility(View.INVISIBLE);
+        });
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onStatusButtonClickListener(viewModel);
+                }
             }
-
-            // Listeners are reattached on each bind because holders are recycled; the captured
-            // viewModel ties each click to the row now shown in this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClickListener(viewModel);
-                    }
-                }
-            });
-
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onStatusButtonClickListener(viewModel);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -162,6 +201,18 @@
         return this.mViewModels.get(position).type;
     }
 
+    /**
+     * Lists what the rows display apart from the check icon. isSelected is left out on purpose,
+     * because the icon is bound again on every update anyway.
+     */
+    private List<List<Object>> contentOf(List<HealthyViewModel>viewModels){
+        List<List<Object>> content = new ArrayList<>(viewModels.size());
+        for(HealthyViewModel viewModel : viewModels){
+            content.add(Arrays.<Object>asList(viewModel.type, viewModel.name, viewModel.createTime, viewModel.url));
+        }
+        return content;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
